The dimension scales in the theme are meant to climb step by step: padding from xxSmall up to extraLarge, spacing from medium to xxLarge, compact padding from compactTiny to compactLarge, and sizes from tiny to maximum. Nothing enforces this. A mistyped token, such as a small padding accidentally set larger than the next step, loads without complaint and only shows up as a subtly broken layout somewhere far away. A scale whose steps are out of order should fail as soon as it is first used, with a message that names the scale, both tokens and their values.

Each nested group keeps its tokens in private static final floats, each made once by Dp.of, along with a single public instance. Nothing looks at the values after they are computed. The names carry an order: xxSmall, xSmall, small, smallMedium, mediumSize and extraLarge in Padding, and tiny, small and so on up to maximum in Size. Callers pick a token by that name and trust that small is smaller than large. If someone later changes Padding.small to 80, every getter still returns a float and nothing fails. The only symptom is a screen where the "small" gap is wider than the "medium" one, and it is hard to trace back to the token.

The failure I want is loud and early. Since the values are fixed at class initialization, the natural place to check them is a static initializer in each scale class, placed after the last token field and before the instance field. A static block runs in textual order, so at that point every token already holds its converted value. The check also runs before instance exists, so a broken scale never produces a usable instance. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on the first access to, say, Padding.instance. Its cause carries my message, and later accesses get NoClassDefFoundError. That is exactly the early, unmistakable failure a theme typo deserves.

I put the comparison in one private static helper on SmiDimens, requireAscending. It takes the scale name, the lower token's name and value, and the higher token's name and value. A private static method of the enclosing class can be called unqualified from the nested static classes. Calling it first initializes SmiDimens, which only sets none and instance, so that is harmless. The condition is written as !(higherValue > lowerValue) rather than higherValue <= lowerValue so that a NaN coming out of Dp.of also counts as a failure. The message has the form "Padding.smallMedium (x) must be larger than Padding.small (y)", with both converted floats, so the reader sees the pair that broke and the actual numbers.

I thought about checking the raw dp integers before conversion. That would mean rewriting every field initializer, and it would miss a conversion that went wrong. Checking the stored floats leaves every declaration untouched. It does rely on Dp.of keeping order, which it very probably does, since it most likely scales its argument by a constant.

The checks follow value order, not declaration order. That matters in Size, where huge (256) is declared before hugeMinus (240). There the chain runs tiny, small, medium, large, xLarge, xxLarge, xxxLarge, hugeMinus, huge, giant, maximum. This also enforces what the Size comment claims, that giant lies between huge and the largest value. The private medium and maximum fields have no getters, but they still take part in the chain. Padding gets five comparisons, Spacing three and CompactPadding three. Border and Radius are left alone. Radius has one token, and Border's two widths are not presented as a scale in the task.

The comparison is strict, so two equal neighbouring steps fail too. No scale has equal neighbours today. Duplicates across scales, such as Padding.extraLarge and Spacing.xLarge both at 32 dp, or the 4, 8 and 16 dp shared by Padding and CompactPadding, are never compared, so they stay allowed. That matches the comments saying those are independent copies.

For the current values every check passes. Padding goes 2 < 4 < 8 < 12 < 16 < 32 and Size goes 12 < 24 < 32 < 48 < 64 < 96 < 128 < 240 < 256 < 350 < 1024. Every getter returns the same float it returns today, and every caller's use, such as SmiDimens.Padding.small or SmiDimens.Size.large, is unaffected. Now suppose small were Dp.of(80). Today Padding loads and getSmall returns that value. With the check, xSmall against small passes (4 against 80). Then small against smallMedium fails, and touching Padding.instance throws an ExceptionInInitializerError whose cause reads "Padding.smallMedium (…) must be larger than Padding.small (…)" with the two converted values filled in.

A test should load each of Padding, Spacing, CompactPadding and Size through its instance and confirm that nothing throws and the getters match Dp.of of the listed numbers. Because the helper is private, the failing path is best pinned through reflection on requireAscending. It should throw IllegalStateException for a reversed pair, for an equal pair and for a NaN upper value, and the message should contain both qualified token names.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Fails class initialization of a scale when a step does not come out strictly larger than
+     * the step before it, naming both tokens and their values so the mistyped one is easy to find.
+     * Written as a negated comparison so that a NaN step fails as well.
+     */
+    private static void requireAscending(String scale, String lower, float lowerValue, String higher, float higherValue) {
+        if (!(higherValue > lowerValue)) {
+            throw new IllegalStateException(
+                    scale + "." + higher + " (" + higherValue + ") must be larger than "
+                            + scale + "." + lower + " (" + lowerValue + ")");
+        }
+    }
+
+    /**
      * Border widths; like every group here, a stateless singleton reached through Border.instance.
      */
     public static final class Border {
@@ -77,6 +90,14 @@
         private static final float mediumSize = Dp.of(16);
         private static final float extraLarge = Dp.of(32);
 
+        static {
+            requireAscending("Padding", "xxSmall", xxSmall, "xSmall", xSmall);
+            requireAscending("Padding", "xSmall", xSmall, "small", small);
+            requireAscending("Padding", "small", small, "smallMedium", smallMedium);
+            requireAscending("Padding", "smallMedium", smallMedium, "mediumSize", mediumSize);
+            requireAscending("Padding", "mediumSize", mediumSize, "extraLarge", extraLarge);
+        }
+
         public static final Padding instance = new Padding();
 
         private Padding() {
@@ -116,6 +137,12 @@
         private static final float xLarge = Dp.of(32);
         private static final float xxLarge = Dp.of(72);
 
+        static {
+            requireAscending("Spacing", "medium", medium, "large", large);
+            requireAscending("Spacing", "large", large, "xLarge", xLarge);
+            requireAscending("Spacing", "xLarge", xLarge, "xxLarge", xxLarge);
+        }
+
         public static final Spacing instance = new Spacing();
 
         private Spacing() {
@@ -147,6 +174,12 @@
         private static final float compactSmall = Dp.of(8);
         private static final float compactMedium = Dp.of(16);
         private static final float compactLarge = Dp.of(24);
+
+        static {
+            requireAscending("CompactPadding", "compactTiny", compactTiny, "compactSmall", compactSmall);
+            requireAscending("CompactPadding", "compactSmall", compactSmall, "compactMedium", compactMedium);
+            requireAscending("CompactPadding", "compactMedium", compactMedium, "compactLarge", compactLarge);
+        }
 
         public static final CompactPadding instance = new CompactPadding();
 
@@ -187,6 +220,22 @@
         private static final float giant = Dp.of(350);
         private static final float maximum = Dp.of(1024);
 
+        /*
+         * Checked in value order rather than declaration order: hugeMinus sits below huge.
+         */
+        static {
+            requireAscending("Size", "tiny", tiny, "small", small);
+            requireAscending("Size", "small", small, "medium", medium);
+            requireAscending("Size", "medium", medium, "large", large);
+            requireAscending("Size", "large", large, "xLarge", xLarge);
+            requireAscending("Size", "xLarge", xLarge, "xxLarge", xxLarge);
+            requireAscending("Size", "xxLarge", xxLarge, "xxxLarge", xxxLarge);
+            requireAscending("Size", "xxxLarge", xxxLarge, "hugeMinus", hugeMinus);
+            requireAscending("Size", "hugeMinus", hugeMinus, "huge", huge);
+            requireAscending("Size", "huge", huge, "giant", giant);
+            requireAscending("Size", "giant", giant, "maximum", maximum);
+        }
+
         public static final Size instance = new Size();
 
         private Size() {
